When the carousel item's layout no longer matches its binding, bind gives up at the first child it cannot find and names only that one. If several ids have been renamed or dropped, whoever repairs the layout has to rebuild and run once per missing view to learn the full list.

A single failure should name every required view that is absent, in search order. The message for one missing view should stay as it is now. A child of the wrong class should be complained about only once no view is missing, as already holds for the root.

The bind method looks up four children in sequence: vIndent, tvDescription, vpEditProfile and diDotsIndicator. Before each search it stores the id in a local, and when the search comes back null it breaks out of the labelled block missingId. The code after the block turns the stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the break leaves the block at once, everything after the first missing child goes unexamined.

That is cheap, but it makes the error less useful than it could be. The lookups are independent: whether vpEditProfile exists has nothing to do with whether tvDescription does. A layout that has drifted in one place has often drifted in several, for instance when a group of ids is renamed together. The method could answer the whole question in one go, and instead it answers a quarter of it at a time.

Take a LinearLayout root that contains vIndent and diDotsIndicator but neither tvDescription nor vpEditProfile. Today the first search succeeds, the second returns null, the block is left with id equal to R.id.tvDescription, and the message ends in the package-qualified id/tvDescription. Nothing hints at the pager. Once the description is restored, the next attempt fails again, this time with id/vpEditProfile. With the behaviour I want, the first attempt ends in both names, id/tvDescription and then id/vpEditProfile, separated by a comma and a space.

So the search has to run to the end before any verdict. I use a StringBuilder called missing that starts empty and picks up the resource name of each id that is not found. After the fourth lookup, a non-empty builder means failure and its content is already the tail of the message. An empty one means all four views exist and the binding can be built. The labelled block and the shared id local then have no purpose, since their only job is to carry one id out of an early exit.

The four lookups now share more than a null test, because each also has to record its name and mind the separator. Repeating that four times would bury the method, so I put it in a small private static helper, findRequired, which takes the root, the id and the builder and returns the view or null. I mark the id parameter with IdRes, which comes from the same androidx annotation package as NonNull, so that passing a layout or string resource there by mistake is something lint can catch.

One alternative is to keep the labelled block and, on failure, go through all the ids a second time to see which others are absent. That leaves the successful path untouched, but it needs a second list of the same four ids, and two lists that must agree are precisely the sort of thing that drifts. Another is to collect ids in a list and translate them afterwards. That works too, but it adds a collection and a joining step for something the builder does directly.

The types need some care. At present tvDescription is declared as a DescriptionTextView, so the result of the lookup is cast the moment it is assigned. Suppose the layout holds a plain TextView under that id and has no vpEditProfile at all. Today the assignment throws a ClassCastException and the missing pager is never searched for. If I kept typed locals, the same thing would happen halfway through the collection, and the complete list I am after would be lost to the first child of the wrong class.

I therefore hold the finds as plain View and cast them only in the constructor call, after the check for missing views. In the example above the outcome becomes a NullPointerException naming id/vpEditProfile, and once the pager is back, the ClassCastException for the description appears. This extends the rule the code already applies to the root, which is cast only when all four children exist. It does change which problem is reported first when both kinds occur together, so the task has to say so.

There is a smaller consequence of casting in the argument list. Arguments are evaluated from left to right, so if the root is not a LinearLayout and a child also has the wrong class, the exception is about the root, where today the child assignment fails earlier. It is a ClassCastException either way, and both faults still have to be repaired, so I do not think extra locals are worth it just to keep that order.

The wording matters more. Someone may search logs for the existing prefix, so I keep "Missing required view with ID: " unchanged, including its singular form, and let the names follow it. With exactly one view missing, the builder holds one name and no separator, and the text comes out identical to today's. The exception type stays NullPointerException as well. The names are still resolved through getResourceName on the root's resources, and only for ids that are missing, so a successful bind does no extra name resolution.

Callers should notice nothing when the layout is sound. The profile adapter inflates with a parent and no attachment, and the view holder reads vIndent, tvDescription, vpEditProfile and diDotsIndicator from the binding. The signature of bind stays, and the constructor receives the same views in the same order. The descriptions at the top of the file do need attention: one says that bind names the first id it could not find, and the class comment says the class takes the form Gradle generates, which is no longer quite true of the failure report.

Tests should pin down the list rather than merely the fact of failure. A complete root should yield a binding whose fields are the very views in the tree. A root without vpEditProfile should give today's message exactly, with no trailing separator. A root lacking all four should name them in search order. Finally, a plain TextView under tvDescription should give the missing-view error while the pager is absent, and a ClassCastException once it is present, because that is the case a later return to typed locals would quietly break.

@@ -2,8 +2,8 @@
  * Holds direct references to the indent view, description text, ViewPager2 and dot indicator of
  * one carousel item, rooted at a LinearLayout, so callers reach them through final fields instead
  * of repeated lookups. Both inflate overloads build the tree from item_display_corousel and pass
- * it to bind. bind searches for each child in a fixed order and either returns a fully filled
- * binding or throws naming the first id it could not find.
+ * it to bind. bind searches for all four children in a fixed order and either returns a fully
+ * filled binding or throws naming every id it could not find.
  */
 package beyondordinary.events.mobile.possible.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,7 +21,10 @@
 import com.norrovan.base.views.DescriptionTextView;
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator;
 
-/** View binding of layout/item_display_corousel.xml (written by hand, in the form Gradle generates). */
+/**
+ * View binding of layout/item_display_corousel.xml (written by hand, in the form Gradle generates,
+ * except that bind reports every missing view and not only the first).
+ */
 public final class ItemDisplayCorouselBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -69,37 +73,33 @@
 
   @NonNull
   public static ItemDisplayCorouselBinding bind(@NonNull View rootView) {
-    // id always holds the id being searched, so a break out of the labelled block reports the view
-    // that was missing; if vIndent is found but tvDescription is not, the message names
-    // tvDescription and the pager and indicator are never looked up.
-    int id;
-    missingId: {
-      id = R.id.vIndent;
-      View vIndent = ViewBindings.findChildViewById(rootView, id);
-      if (vIndent == null) {
-        break missingId;
+    // All four children are searched before anything is judged, so missing ends up naming every
+    // absent view in search order. The finds stay plain Views until then, so that a child of
+    // another class cannot cut the search short.
+    StringBuilder missing = new StringBuilder();
+    View vIndent = findRequired(rootView, R.id.vIndent, missing);
+    View tvDescription = findRequired(rootView, R.id.tvDescription, missing);
+    View vpEditProfile = findRequired(rootView, R.id.vpEditProfile, missing);
+    View diDotsIndicator = findRequired(rootView, R.id.diDotsIndicator, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    // The root and the children are cast only once all four children exist, so a view of the wrong
+    // class fails here with ClassCastException and never hides a missing-view error.
+    return new ItemDisplayCorouselBinding((LinearLayout) rootView, vIndent, (DescriptionTextView) tvDescription, (ViewPager2) vpEditProfile, (ScrollingPagerIndicator) diDotsIndicator);
+  }
+
+  // Returns the child with the given id, or null after adding the id's name to missing.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id, @NonNull StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-      id = R.id.tvDescription;
-      DescriptionTextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
-      id = R.id.vpEditProfile;
-      ViewPager2 vpEditProfile = ViewBindings.findChildViewById(rootView, id);
-      if (vpEditProfile == null) {
-        break missingId;
-      }
-      id = R.id.diDotsIndicator;
-      ScrollingPagerIndicator diDotsIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (diDotsIndicator == null) {
-        break missingId;
-      }
-      // The root is cast only once all four children exist, so a root that is not a LinearLayout
-      // fails here with ClassCastException instead of the missing-view error.
-      return new ItemDisplayCorouselBinding((LinearLayout) rootView, vIndent, tvDescription, vpEditProfile, diDotsIndicator);
+      // getResourceName gives the id in package:id/name form for the message.
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the id in package:id/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
